When the user touches the pager while a page animation is still running, the animation keeps moving the pages under the finger. A drag started then is overridden frame by frame, and the release snaps relative to the page the animation started from. A touch during an animation should stop the pages where they are and let the finger take over. The release should then resolve from the page the user actually caught.

Today a release or a call to snapToScreen starts the Scroller, and computeScroll keeps calling scrollTo with the Scroller's position until it finishes. Nothing in the touch handling stops that animation. In onInterceptTouchEvent, ACTION_DOWN only records downX and lastX and clears dragging. Once the finger passes the slop, onTouchEvent moves the offset with scrollTo, but the next computeScroll puts it back to scroller.getCurrX(). The finger is ignored until the animation ends. On ACTION_UP the snap is computed from currentPage, which during an animation is still the page the move began from.

Take width 480 and three pages. snapToScreen(1) runs from page 0, and the user touches at offset 300 and drags 150 px to the right. Today the offset keeps running towards 480 regardless. On release, moved is -150, so page becomes currentPage - 1 = -1, which clamps to 0, and the pages are thrown back to 0 after the user watched them slide to 1. With the fix, the touch catches the pages at 300. The nearest page, round(300 / 480) = 1, becomes the pending targetPage. The drag moves the offset to 150, and the release gives 1 - 1 = page 0. A touch at 300 with no movement releases onto page 1, finishing the move the user interrupted.

I put the catch in the ACTION_DOWN branch of onInterceptTouchEvent. The framework calls that method for every down event, so it also covers touches that no child consumes. When the Scroller is running, swiping is allowed and the width is non-zero, I call forceFinished, store the nearest page clamped to the page range in targetPage, and set dragging at once, the usual behaviour of a pager that is grabbed mid-flight. Returning true then takes the gesture from the child page, which is right, because the user grabbed the pages and not a control on them. The width guard avoids dividing by zero. Before the first layout, snapToScreen has already settled the page anyway. If swiping is blocked by seeking, paused updates or disabled scrolling, nothing is caught and the animation runs to its end as before.

Stopping the Scroller has a side effect in computeScroll: it would see a finished Scroller and settle the pending page while the finger still holds the pages. The listener would then hear about a page that may never end up shown. So computeScroll skips settle while dragging. Once the release calls snapToScreen, dragging is already false and the new animation settles normally. On release, the base page is targetPage when one is pending and currentPage otherwise. After an ordinary drag targetPage is -1, so the quarter-width rule behaves exactly as today. getCurrentPage still reports the page the move began from until something settles, which matches its documented meaning.

A test should call snapToScreen(1) on a laid-out layout, advance part way, send a down event and check that isScrolling stays true while further computeScroll calls leave the offset and getCurrentPage unchanged. A release without movement should then end on page 1 and notify the listener once. A release after a rightward drag past a quarter width should end on page 0 without notifying it.

@@ -159,8 +159,11 @@
         }
         if (scroller.isFinished()) {
             // settle does nothing when no page is pending, so repeated calls after the end have no
-            // effect.
-            settle();
+            // effect. While the finger holds the pages, a page caught mid-animation stays pending
+            // until the release snaps to a page.
+            if (!dragging) {
+                settle();
+            }
         } else {
             postInvalidate();
         }
@@ -208,6 +211,16 @@
         case MotionEvent.ACTION_DOWN:
             downX = lastX = event.getX();
             dragging = false;
+            // A touch during a page animation catches the pages where they are: the animation
+            // stops, the page nearest the offset becomes the pending page and the gesture is a
+            // drag from the first event on. Otherwise computeScroll would keep moving the offset
+            // under the finger. With width 480, a touch at offset 300 catches page 1.
+            if (!scroller.isFinished() && swipeAllowed() && getWidth() > 0) {
+                scroller.forceFinished(true);
+                targetPage = Math.max(0, Math.min(getChildCount() - 1,
+                        Math.round((float) getScrollX() / getWidth())));
+                dragging = true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // Once the finger moves horizontally past the touch slop, returning true takes the
@@ -245,7 +258,9 @@
             if (dragging) {
                 dragging = false;
                 float moved = downX - event.getX();
-                int page = currentPage;
+                // The drag counts from the page caught mid-animation, if any, else from the
+                // current page.
+                int page = targetPage >= 0 ? targetPage : currentPage;
                 // A drag longer than a quarter of the width turns one page in its direction. With
                 // width 480, a 150 px drag to the left moves to the next page, while a 100 px drag
                 // returns to the current one.
